When a backup frequency is picked in the settings dialog, the alarm is quietly rescheduled and the dialog just closes. The user never learns when the next automatic backup will run. Choosing a frequency should briefly show the date of the next scheduled backup.

Today, choosing an item in the dialog built by showBackupDialog does four things: it saves the position, puts the new label on the button, calls scheduleBackupAlarm and dismisses the dialog. That method works out the trigger time in a local Calendar. It moves the time to midnight and adds one day, seven days, fifteen days or one month. It then hands cal.getTimeInMillis() to AlarmManager.set and drops it, because the method returns void. So the exact moment the next backup fires is known only inside the static method, and the UI cannot show it.

The simplest fix is to have scheduleBackupAlarm return the trigger time it has just armed. The dialog listener can then format it and show it in a short Toast. I could work the date out again in the fragment, but that would copy the switch on backupPosition and let the two drift apart. Returning the value keeps a single source of truth. Going from void to long is compatible with AlarmReceiver, which calls SettingsFragment.scheduleBackupAlarm(context) as a plain statement and just ignores the result. The alarm itself, the request code 1111 and the cancel-then-set order all stay as they are.

I format the date with java.text.DateFormat.getDateInstance(), so it follows the device locale. Only the date is shown, since the time is always midnight. That needs imports for Toast, DateFormat and Date. setBackupEnabled also calls scheduleBackupAlarm, but it runs on every onCreateView through refreshBackupState, so a Toast there would pop up each time the screen opens. I leave it alone. The message is a plain string, like the chooser title "choose one" elsewhere in the fragment.

Examples: if a user picks position 1 on 10 March at 14:00, the alarm is set for midnight on 17 March. Today nothing is shown; afterwards a Toast reads "Next backup: Mar 17, 2024" (US locale). Picking position 3 on the same day shows 10 April. A test should check that the returned millis equal the time passed to AlarmManager.set for each position 0 to 3.

@@ -24,10 +24,13 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.dalteto.launcher.MarketLauncher;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SettingsFragment extends SmsBaseFragment implements
 		View.OnClickListener {
@@ -87,7 +90,8 @@
 		}
 	}
 
-	public static void scheduleBackupAlarm(Context context) {
+	// Returns the trigger time in milliseconds of the alarm that was just armed.
+	public static long scheduleBackupAlarm(Context context) {
 		Calendar cal = Calendar.getInstance();
 		PreferenceStore ps = new PreferenceStore(context);
 		int backupPosition = ps.getBackupItemPosition();
@@ -125,6 +129,7 @@
 		// broadcast and does not repeat on its own.
 		alarmManager.cancel(backupPintent);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), backupPintent);
+		return cal.getTimeInMillis();
 
 	}
 
@@ -213,7 +218,11 @@
 						// whether or not the backup checkbox is on.
 						preferenceStore.saveBackupItemPosition(item);
 						backupButton.setText(options[item]);
-						scheduleBackupAlarm(getActivity());
+						long nextBackup = scheduleBackupAlarm(getActivity());
+						// Tell the user when the newly scheduled backup will run.
+						Toast.makeText(getActivity(), "Next backup: "
+								+ DateFormat.getDateInstance().format(new Date(nextBackup)),
+								Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
 					}
 				});
